Some tab switches leave the welcome frame in a broken state. When the chosen tab is null or has no content, the task returns early and the busy glass put up before it stays on screen. Clicking the tab that is already selected is handled like a real switch. The tab ends up in the inactive colour, an HTML page loses its popup and is reloaded, and the home page loses its selection. If anything fails after the right-hand panel has been detached, the panel is never put back. A switch that changes nothing, or that fails, should leave the frame usable.

The task runs after the busy glass has been raised; the frame hands it to the progress notifier right after a BusyStartTask. So every way out of run has to bring the glass down. On the normal path refreshCurrentTab does that. On the failure path the catch block calls setGlassVisible(false). The two early returns, for a null tab and for a tab with no entry in tabContents, call nothing. The inline comment says those cases leave everything unchanged, but the glass is not unchanged: it stays up with nothing left to take it down.

The second problem comes from the order of the colour calls. The method first paints tab with welcomeFrameActiveTab and then paints frame.selectedLabel with welcomeFrameInactiveTab. When the user clicks the tab that is already selected, those are the same label, so the second call wins. The selected tab ends up looking inactive.

The rest of the outgoing-tab handling then runs against the tab that is staying. For an HTML tab with its popup open, the pane records its current link, hides the popup and is cleared with showHtml(""). It is then put back into scrollPane. Because hidePopup has already run, isPopupVisible is false and the popup is not re-added. Finally refreshCurrentTab reloads the page. The user clicked the visible tab and lost the popup, and the page redrew.

For the home tab the same click runs updateCurrentIndex and deselectAll, so the current selection disappears. If the navigator is visible, it is added under the home pane and closed.

The third problem is in the catch block. Once the method has run welcomePanel.remove(rightPanel) and rightPanel.removeAll(), a failure in any later step jumps to the catch. The failing step could be a component call on the incoming content, or the preferred size of clearButton. The catch only prints the trace and hides the glass. The welcome panel is left without its content area, and the next successful switch is the only thing that puts it back.

For the no-op exits the fix is simple: each early return calls frame.setGlassVisible(false) before returning. Reselecting the current tab becomes a third early return, checked right after tabContent has been found. I could instead swap the two colour calls so the new tab is painted last. That would fix the colour but still clear the HTML pane, drop its popup and deselect the home page. Reselecting means nothing needs to change, so the cleaner answer is not to run the switch at all. The reselect branch repaints the tab with the active colour, which is harmless if it already has it, then takes the glass down and returns. It deliberately does not call refreshCurrentTab, because that would reload the content the user is looking at.

For the failure path, the GridBagConstraints that place rightPanel are built inline today. The catch block needs the same constraints to put the panel back, so I move that block into a private rightPanelConstraints method. The normal path and the recovery path then share one definition of the cell: row 2, column 0, weights .8, fill BOTH, and a left inset equal to clearButton's preferred width with a right inset of 1. A second copy in the catch could drift from the first.

The recovery goes in a private restoreRightPanel method. It re-adds rightPanel only when rightPanel is not null and its getParent() is not welcomePanel. A failure in fitHintFont or refreshCurrentTab happens after the panel is back in place, and the parent check stops a double add there. The restore has its own try and prints its own trace. The constraints read clearButton, which may be the very thing that failed, and the glass must still come down afterwards. The panel may come back partly filled or empty, but an empty content area is still better than none.

Other things stay as they are. selectedLabel is still updated before rightPanel is rebuilt. I do not roll selectedLabel back on failure, because the outgoing HTML pane has already been cleared and cannot be restored. A null rightPanel keeps its present behaviour: the existing guard skips the remove and the later add fails into the catch, where restoreRightPanel does nothing for a null panel. Callers see no change in what they pass or get. The header comment has to describe the new no-op and failure behaviour.

Two examples. Suppose an HTML tab is selected with its popup open and the user clicks it again. Today the label turns inactive, the popup is gone, and the page is cleared and reloaded. With the change the label stays active, the page and popup are left as they were, and the glass comes down. Now suppose the user clicks a label with no tabContents entry. Today the glass stays up. With the change it comes down and nothing else happens.

Tests should cover the following. A label missing from tabContents, and a null tab, both end with the glass hidden. Reselecting the current tab leaves its colour active and leaves the HTML pane's content and popup state unchanged. Forcing an exception after the detach leaves rightPanel attached to welcomePanel with the same constraints as before, and leaves the glass hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches the welcome frame to another tab. It recolours both labels, saves and clears the
  * outgoing HTML tab, and rebuilds rightPanel for the new content. It then re-adds rightPanel to
- * the welcome panel and refreshes the tab. Any exception hides the busy glass.
+ * the welcome panel and refreshes the tab. A switch with nothing to change only takes the busy
+ * glass down. Any exception puts rightPanel back in place and hides the busy glass.
  */
 package app.ui2;
 
@@ -29,12 +30,22 @@
 	@SuppressWarnings("unchecked")
 	public final void run() {
 		try {
-			// A null tab, or a tab without content, leaves everything unchanged.
+			// A null tab, or a tab without content, leaves everything unchanged; the busy glass
+			// shown before this task still has to come down.
 			if (tab == null) {
+				frame.setGlassVisible(false);
 				return;
 			}
 			JComponent tabContent = (JComponent) frame.tabContents.get(tab);
 			if (tabContent == null) {
+				frame.setGlassVisible(false);
+				return;
+			}
+			// Choosing the tab that is already selected switches nothing: the tab keeps its active
+			// colour and its content, popup and selection are left as they are.
+			if (tab == frame.selectedLabel) {
+				frame.showTabLabel(tab, null, 0, UiResources.getColor("welcomeFrameActiveTab"));
+				frame.setGlassVisible(false);
 				return;
 			}
 			frame.showTabLabel(tab, null, 0, UiResources.getColor("welcomeFrameActiveTab"));
@@ -79,25 +90,44 @@
 					frame.rightPanel.add(html.getPopup(), BorderLayout.SOUTH);
 				}
 			}
-			GridBagConstraints gb = new GridBagConstraints();
-			// The left inset matches the clear button's width; the panel goes in row 2 with
-			// weights .8 and fills its cell.
-			gb.insets = new Insets(0, frame.clearButton.getPreferredSize().width, 0, 1);
-			gb.fill = GridBagConstraints.BOTH;
-			gb.anchor = GridBagConstraints.CENTER;
-			gb.gridx = 0;
-			gb.gridy = 2;
-			gb.weightx = .8;
-			gb.weighty = .8;
-			frame.welcomePanel.add(frame.rightPanel, gb);
+			frame.welcomePanel.add(frame.rightPanel, rightPanelConstraints());
 			frame.fitHintFont();
 			// loads the chosen tab's content, which also takes the busy glass down
 			frame.refreshCurrentTab();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A failure after rightPanel was detached would leave the welcome panel without its
+			// content area, so rightPanel is put back in its cell first.
+			restoreRightPanel();
 			// Errors still take the busy glass down so it is not left showing.
 			frame.setGlassVisible(false);
 		}
 	}
 
+	private GridBagConstraints rightPanelConstraints() {
+		GridBagConstraints gb = new GridBagConstraints();
+		// The left inset matches the clear button's width; the panel goes in row 2 with
+		// weights .8 and fills its cell.
+		gb.insets = new Insets(0, frame.clearButton.getPreferredSize().width, 0, 1);
+		gb.fill = GridBagConstraints.BOTH;
+		gb.anchor = GridBagConstraints.CENTER;
+		gb.gridx = 0;
+		gb.gridy = 2;
+		gb.weightx = .8;
+		gb.weighty = .8;
+		return gb;
+	}
+
+	private void restoreRightPanel() {
+		try {
+			// Only a detached rightPanel is re-added, so a failure after it was put back does not
+			// add it twice.
+			if (frame.rightPanel != null && frame.rightPanel.getParent() != frame.welcomePanel) {
+				frame.welcomePanel.add(frame.rightPanel, rightPanelConstraints());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
